The renderer choice misses common real-world inputs. A MIME type only matches when it is exactly one of three strings. Parameters such as "; codecs=..." defeat it, and so do the other names HLS and DASH are served under, like application/vnd.apple.mpegurl. The suffix fallback looks at the whole URI, so a signed or tokenised URL like master.m3u8?token=abc silently falls back to the MP4 extractor. Lowercasing also depends on the device locale.

HLS and DASH streams should reach the right builder in all these cases. The existing exact inputs must keep working as they do now.

Today makeRenderer lowercases the raw mimeType with the default locale and compares it with equals against "video/mp4", "application/x-mpegurl" and "application/dash+xml". If none of them matches, it lowercases the whole contentUri and checks endsWith(".m3u8") and then endsWith(".mpd"). Anything else goes to getMp4Renderer. Both stages are stricter than the content they actually see.

The MIME stage has three holes. A type with parameters, such as "video/mp4; codecs=avc1" or "application/dash+xml; profiles=...", never equals the bare string. Servers and playlists also use other names for the same formats. HLS is often labelled "application/vnd.apple.mpegurl", "audio/mpegurl" or "audio/x-mpegurl", and DASH sometimes "video/vnd.mpeg.dash.mpd". The third hole is toLowerCase() without a locale. On a device set to Turkish, "APPLICATION/X-MPEGURL" lowercases with dotless i characters and no longer matches.

The suffix stage has one hole, but it matters more. Signed CDN URLs nearly always carry a query string, and some carry a fragment. endsWith on the whole string then sees "...?token=abc" and misses the .m3u8 or .mpd suffix.

Take type "application/vnd.apple.mpegurl" with URI "master.m3u8?token=abc". Today the type matches nothing and the suffix check fails too, so an ExtractorRendererBuilder is returned and HLS playback breaks. Under the new lines the type normalises to "application/vnd.apple.mpegurl", which is in the HLS set, so getHlsRenderer is used. Now take type "Application/Dash+XML; profiles=x" with URI "stream?id=7". Today the lowercased type still carries its parameter, so it fails equals, the suffix check fails, and the result is MP4. Under the new lines the parameter is dropped, "application/dash+xml" matches, and the DASH builder is returned with its own ExoDrmServiceWrapper.

I normalise the MIME type in one private helper. It cuts at the first ';', trims, lowercases with Locale.US, and treats an empty result like null. Each format then has a small unmodifiable set of accepted names, so the three branches become contains checks. A chain of extra equals calls would also work. The sets keep the accepted names in one readable place, though, and leave the order of the branches untouched: MP4 first, then HLS, then DASH. I deliberately leave the MP4 set at "video/mp4". Today any other mp4-ish type already falls through to the suffix check and usually to the MP4 default, and widening that set could change which builder an .m3u8 URI gets.

For the suffix I also use a helper. It returns the lowercased part of the URI before the earliest '?' or '#'. Cutting at whichever of the two comes first is right both for "a?q#f" and for a fragment that itself contains a '?'. I considered Uri.parse(contentUri).getPath(), since getMp4Renderer already parses with Uri. Plain string handling avoids two things, though. getPath returns null for opaque URIs, and every fallback path would start depending on android.net.Uri, which the unit tests probably only exercise on the MP4 route. The helper also lowercases with Locale.US, for the same reason as the MIME type.

Callers see no new signature. DemoPlayerBuilder still passes contentUri, mimeType, startMuted and the wrapper, and inputs that work today give the same builder. A null contentUri still throws when the type gives no match, as the method's javadoc already says. The HLS and DASH log lines now print the received type instead of a fixed literal, because a fixed "application/x-mpegurl" would be false for the alternative names. The class comment and the method javadoc get updated to describe the parameter stripping, the alternative names and the query-free suffix check. The remaining edits are new java.util imports, the three sets near the top of the class, and the two helpers after getDashRenderer.

There are edge cases to keep in mind. A type of just ";" or whitespace normalises to null and goes to the suffix check, the same way an unknown type does today. A bare "video/mp4;" still picks MP4. A URI like "clip.mpd#t=10" now picks DASH where it used to pick MP4. A URI whose query happens to end in ".m3u8", such as "play?src=a.m3u8", used to pick HLS and now picks MP4. That is the correct reading of the path, but I note it as a behavioural change in the other direction.

A test should pin down several things. "video/mp4; codecs=avc1" with an .m3u8 URI must now give ExtractorRendererBuilder. "application/vnd.apple.mpegurl" and "audio/x-mpegurl" must give HlsRendererBuilder, and "video/vnd.mpeg.dash.mpd" must give DashRendererBuilder. A null type with "master.M3U8?token=abc" must give HLS, and "manifest.mpd#start" must give DASH. The existing exact types and plain suffixes must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Chooses which DemoPlayer.RendererBuilder plays a piece of content. The MIME type is matched
- * case-insensitively against the MP4, HLS and DASH types. When the type is null or unrecognised,
- * the URI's lowercased suffix decides: .m3u8 for HLS and .mpd for DASH, with the extractor-based
- * MP4 builder as the fallback. Each builder gets the Android context and a user agent built from
+ * case-insensitively, ignoring parameters such as "; codecs=...", against the MP4, HLS and DASH
+ * types, including the common alternative names for HLS and DASH. When the type is null or
+ * unrecognised, the lowercased suffix of the URI without its query string or fragment decides:
+ * .m3u8 for HLS and .mpd for DASH, with the extractor-based MP4 builder as the fallback.
+ * Each builder gets the Android context and a user agent built from
  * it. The HLS builder also gets the player control wrapper, the DASH builder gets the DRM service
  * in a fresh ExoDrmServiceWrapper, and the MP4 builder gets the muted flag.
  */
@@ -21,7 +23,20 @@
 import com.calbeto.adk.videokernel.impl.android.exoplayer.player.exolib.HlsRendererBuilder;
 import com.calbeto.util.log.debug.Debug;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RendererBuilderFactory {
+
+    private static final Set<String> MP4_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "video/mp4")));
+    private static final Set<String> HLS_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl", "audio/x-mpegurl")));
+    private static final Set<String> DASH_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "application/dash+xml", "video/vnd.mpeg.dash.mpd")));
 
     private Context context;
     private final HasDrmService hasDrmService;
@@ -32,34 +47,37 @@
     }
 
     /**
-     * For example, the type "Video/MP4" picks MP4 even for a URI ending in .m3u8, while a null or
-     * unknown type with a URI ending in .M3U8 picks HLS. contentUri must be non-null, because it
-     * is lowercased whenever the type gives no match.
+     * For example, the type "Video/MP4; codecs=avc1" picks MP4 even for a URI ending in .m3u8,
+     * "application/vnd.apple.mpegurl" picks HLS, and a null or unknown type with a URI ending in
+     * .M3U8?token=abc picks HLS. contentUri must be non-null, because it is lowercased whenever
+     * the type gives no match.
      */
     public DemoPlayer.RendererBuilder makeRenderer(String contentUri, String mimeType, boolean muted, ExoMediaPlayerControlWrapper wrapper) {
         String userAgent = Util.getUserAgent(context, "ThePlatform ADK");
-        if(mimeType != null) {
+        String normalizedType = normalizeMimeType(mimeType);
+        if(normalizedType != null) {
             // A matched type returns at once, so the suffix checks below run only for a null or
             // unmatched type.
-            if("video/mp4".equals(mimeType.toLowerCase())) {
-                Debug.get().log("RendererBuilderFactory, makeRenderer, choosing MP4 renderer for mimetype video/mp4");
+            if(MP4_MIME_TYPES.contains(normalizedType)) {
+                Debug.get().log("RendererBuilderFactory, makeRenderer, choosing MP4 renderer for mimetype " + mimeType);
                 return getMp4Renderer(userAgent, contentUri, muted);
 
-            } else if("application/x-mpegurl".equals(mimeType.toLowerCase())) {
-                Debug.get().log("RendererBuilderFactory, makeRenderer, choosing HLS renderer for mimetype application/x-mpegurl");
+            } else if(HLS_MIME_TYPES.contains(normalizedType)) {
+                Debug.get().log("RendererBuilderFactory, makeRenderer, choosing HLS renderer for mimetype " + mimeType);
                 return getHlsRenderer(userAgent, contentUri, wrapper);
 
-            } else if("application/dash+xml".equals(mimeType.toLowerCase())) {
-                Debug.get().log("RendererBuilderFactory, makeRenderer, choosing Dash renderer for mimetype application/dash+xml");
+            } else if(DASH_MIME_TYPES.contains(normalizedType)) {
+                Debug.get().log("RendererBuilderFactory, makeRenderer, choosing Dash renderer for mimetype " + mimeType);
                 return getDashRenderer(userAgent, contentUri);
             }
         }
 
-        if(contentUri.toLowerCase().endsWith(".m3u8")) {
+        String suffixPath = getPathForSuffixCheck(contentUri);
+        if(suffixPath.endsWith(".m3u8")) {
             Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing HLS renderer because url ends with .m3u8");
             return getHlsRenderer(userAgent, contentUri, wrapper);
 
-        } else if(contentUri.toLowerCase().endsWith(".mpd")) {
+        } else if(suffixPath.endsWith(".mpd")) {
             Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing Dash renderer because url ends with .mpd");
             return getDashRenderer(userAgent, contentUri);
         }
@@ -84,4 +102,29 @@
         return new DashRendererBuilder(context, userAgent, contentUri, new ExoDrmServiceWrapper(hasDrmService));
     }
 
+    private static String normalizeMimeType(String mimeType) {
+        if(mimeType == null) {
+            return null;
+        }
+        // Drop parameters such as "; codecs=..." and surrounding whitespace before matching.
+        int separator = mimeType.indexOf(';');
+        String baseType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        baseType = baseType.trim().toLowerCase(Locale.US);
+        return baseType.length() > 0 ? baseType : null;
+    }
+
+    private static String getPathForSuffixCheck(String contentUri) {
+        // Query strings and fragments (tokens on signed URLs) would otherwise hide the suffix.
+        int end = contentUri.length();
+        int query = contentUri.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = contentUri.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return contentUri.substring(0, end).toLowerCase(Locale.US);
+    }
+
 }
